If the Home layout is missing one of the required views, or has one of the wrong widget type, the binding constructor throws part way through. By then the fragment already holds references to every view bound before the failure, and no unbinder was returned to clear them. The fragment is left half bound, pointing into a layout it cannot use, with nothing that will release those views.

A failed binding should leave the fragment as clean as a completed unbind would. The original error should still reach the caller unchanged.

The constructor assigns ten fields on the target one after another. Each value comes from finder.findRequiredView or finder.findRequiredViewAsType. After that it looks up iv_more, stores it in moreButton and attaches a DebouncingOnClickListener. Both finder calls fail with an exception when the id is absent, and findRequiredViewAsType also when the view has the wrong class. The class comment says as much: the lookup "fails if a required id is absent". Nothing in the constructor reacts to that failure. The exception simply unwinds out of it.

The trouble is what it leaves behind. Say the inflated layout lacks R.id.ll_delete. The fragment's title_layout, mRecyclerView, mLoadingBar and mHomeMenuImageView are already set when the exception is thrown. The binding object is never returned, because construction did not finish. So the caller never gets an Unbinder for these views, and nothing will null them. The fragment keeps references to views from a layout that failed to bind. Code that checks those fields for null to decide whether the view exists would be misled. Now say iv_more is the missing one. Then all ten fields are populated, the exception is thrown, and again nothing undoes them.

unbind() already knows how to clear exactly this set of fields. It nulls all ten, detaches the click listener and drops the target. The most direct fix is to wrap the lookups in a try block. On a RuntimeException the catch calls unbind() and rethrows the same exception object. The caller then sees the same exception type and message as today, and the fragment is left in the same state a normal unbind would leave it in.

I prefer this to the other shape the code suggests, which is to look every view up into locals first and assign them to the target only after all lookups succeed. That would rewrite every assignment line. It would also duplicate the knowledge of which fields belong to this binding, and that list already exists once, in unbind. Reusing unbind keeps a single place that defines "cleared". Any field added later then only has to be added there to be covered on both paths.

One thing in unbind has to change for this to be safe. It calls moreButton.setOnClickListener(null) unconditionally. On the failure path moreButton is usually still null, because iv_more is looked up last. An unguarded call would throw a NullPointerException from inside the catch and hide the real error. So the listener removal gets a null check. When the button was found and the listener attached, it is still removed as before.

The rest of unbind behaves the same on the failure path. this.target was set as the first statement of the constructor, outside the try. The "Bindings already cleared" check therefore passes, and unbind ends by nulling this.target. The second-unbind rule also still holds. A normal binding that is unbound twice throws on the second call exactly as now. A binding whose constructor failed never reaches a caller, so nobody can call unbind on it a second time.

I catch RuntimeException rather than one specific exception. The finder's failures are unchecked, and the exact type is not something this file should depend on. Errors are left alone. Rethrowing with throw e keeps the original stack trace and message, such as the "field 'mDeleteLayout'" description passed to the finder. The factory in HomeFragment_ViewBinder just returns new HomeFragmentBinding<>(target, finder, source), so its success path is untouched and its failure path propagates the same exception it does today.

Clearing all ten fields, not just the ones assigned before the failure, is deliberate. Any field not reached in this attempt holds either null or a view from an earlier layout. Neither is something the fragment should keep after a failed bind. The class comment at the top also promises only that the constructor fails on a missing id. I extend it to say that fields set so far are cleared before the error propagates, and I update the comment in unbind about the listener.

A test should inflate a layout missing ll_delete and assert that binding throws the same IllegalStateException as before. It should also assert that title_layout, mRecyclerView, mLoadingBar and mHomeMenuImageView are null on the target afterwards. A second case should drop iv_more and check that all ten fields are null and that no NullPointerException replaces the original error. A third case should bind a complete layout, click the more button once, check that showMenu runs, then unbind and confirm the listener is gone.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of a HomeFragment layout onto the fragment's fields and wires the more button to
  * showMenu, then undoes all of it on unbind. The constructor looks up each view by id in source
- * through the Finder, which fails if a required id is absent. unbind clears the same fields,
+ * through the Finder, which fails if a required id is absent; on such a failure every field set so
+ * far is cleared again before the error propagates, so the fragment is never left half bound.
+ * unbind clears the same fields,
  * detaches the click listener and may run only once per binding.
  */
 package io.virtualapp.ui.home;
@@ -26,31 +28,39 @@
   public HomeFragmentBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    // title_layout, add_hint_text and add_hint_image stay plain Views; the other fields are
-    // checked against the given widget class.
-    target.title_layout = finder.findRequiredView(source, R.id.title_layout, "field 'title_layout'");
-    target.mRecyclerView = finder.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
-    target.mLoadingBar = finder.findRequiredViewAsType(source, R.id.pb_loading_app, "field 'mLoadingBar'", ProgressBar.class);
-    target.mHomeMenuImageView = finder.findRequiredViewAsType(source, R.id.iv_home_menu, "field 'mHomeMenuImageView'", ImageView.class);
-    target.mDeleteLayout = finder.findRequiredViewAsType(source, R.id.ll_delete, "field 'mDeleteLayout'", LinearLayout.class);
-    target.mCreateShortCutLayout = finder.findRequiredViewAsType(source, R.id.ll_create_shortcut, "field 'mCreateShortCutLayout'", LinearLayout.class);
-    target.mUninstallAppLayout = finder.findRequiredViewAsType(source, R.id.ll_uninstall_app, "field 'mUninstallAppLayout'", LinearLayout.class);
-    target.bannerGuideContent = finder.findRequiredViewAsType(source, R.id.banner_guide_content, "field 'bannerGuideContent'", BGABanner.class);
-    target.add_hint_text = finder.findRequiredView(source, R.id.add_hint_text, "field 'add_hint_text'");
-    target.add_hint_image = finder.findRequiredView(source, R.id.add_hint_image, "field 'add_hint_image'");
+    try {
+      // title_layout, add_hint_text and add_hint_image stay plain Views; the other fields are
+      // checked against the given widget class.
+      target.title_layout = finder.findRequiredView(source, R.id.title_layout, "field 'title_layout'");
+      target.mRecyclerView = finder.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
+      target.mLoadingBar = finder.findRequiredViewAsType(source, R.id.pb_loading_app, "field 'mLoadingBar'", ProgressBar.class);
+      target.mHomeMenuImageView = finder.findRequiredViewAsType(source, R.id.iv_home_menu, "field 'mHomeMenuImageView'", ImageView.class);
+      target.mDeleteLayout = finder.findRequiredViewAsType(source, R.id.ll_delete, "field 'mDeleteLayout'", LinearLayout.class);
+      target.mCreateShortCutLayout = finder.findRequiredViewAsType(source, R.id.ll_create_shortcut, "field 'mCreateShortCutLayout'", LinearLayout.class);
+      target.mUninstallAppLayout = finder.findRequiredViewAsType(source, R.id.ll_uninstall_app, "field 'mUninstallAppLayout'", LinearLayout.class);
+      target.bannerGuideContent = finder.findRequiredViewAsType(source, R.id.banner_guide_content, "field 'bannerGuideContent'", BGABanner.class);
+      target.add_hint_text = finder.findRequiredView(source, R.id.add_hint_text, "field 'add_hint_text'");
+      target.add_hint_image = finder.findRequiredView(source, R.id.add_hint_image, "field 'add_hint_image'");
 
-    View view;
-    // The more button is kept in moreButton so unbind can later remove the listener set on it.
-    view = finder.findRequiredView(source, R.id.iv_more, "method 'showMenu'");
-    moreButton = view;
-    // Repeat clicks that arrive before the debouncer re-enables are ignored, so one tap runs
-    // showMenu once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.showMenu();
-      }
-    });
+      View view;
+      // The more button is kept in moreButton so unbind can later remove the listener set on it.
+      view = finder.findRequiredView(source, R.id.iv_more, "method 'showMenu'");
+      moreButton = view;
+      // Repeat clicks that arrive before the debouncer re-enables are ignored, so one tap runs
+      // showMenu once.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.showMenu();
+        }
+      });
+    } catch (RuntimeException e) {
+      // A missing or mistyped view aborts the binding part way through. Clear whatever was
+      // already assigned so the fragment keeps no views from a layout it could not bind, then
+      // let the original error reach the caller unchanged.
+      unbind();
+      throw e;
+    }
   }
   @Override
   public void unbind() {
@@ -68,9 +78,12 @@
     target.add_hint_text = null;
     target.add_hint_image = null;
     // Removing the listener stops the button from calling into the fragment once the binding is
-    // cleared.
-    moreButton.setOnClickListener(null);
-    moreButton = null;
+    // cleared. moreButton is still null when a failed binding is rolled back before the more
+    // button was found.
+    if (moreButton != null) {
+      moreButton.setOnClickListener(null);
+      moreButton = null;
+    }
     this.target = null;
   }
 
